The option flags in OrderCreation are awkward to follow. The pre-order flag sets a default that Java already gives, with comments in two places to explain that, and it is declared away from the other flags. The orthodontics coupon getter comes before its own field and takes the comment with the sample request. Make the flags read uniformly, with no change for callers.

All the option flags here are plain booleans that start as false, but they are not written that way. isPreOrder has an explicit "= false", and the comment above it says that this equals Java's default. The class header then singles out isPreOrder as the exception to "no defaults beyond Java's". So one redundant initialiser costs two explanations, and a reader may suspect a special rule where none exists. The field also stands apart from sfOnly, with accessor methods in between.

needOrthodonticsCoupon has a related problem. Its getter comes ahead of the field, so the comment holding the sample JSON sits above a method instead of the field it introduces. A second comment is then needed to say that the getter is "declared above it".

I want to drop the initialiser and declare isPreOrder directly after sfOnly, under the comment that already describes such flags as defaulting to false. That comment then has to name isPreOrder too, and the header loses its exception. The getter for needOrthodonticsCoupon moves down to join the other flag getters, and the two comments at the top become one on the field. I considered giving every flag an explicit false for symmetry, but that would repeat the language default several times and still need explaining. Regrouping every accessor in the class would be tidier still, but it would move far more code than this problem deserves.

The risk to watch is field order. This object is probably turned into a request body by something that reads fields reflectively, and that may follow declaration order. For that reason isPreOrder goes after sfOnly, which it already follows today, and needOrthodonticsCoupon keeps its place ahead of couponId. Names and types stay as they are, so any key derived from them stays too. Callers build the order with the five-value constructor and call setPreOrder(true) only when they need it; neither signature is touched.

Take an order built with that constructor and no call to setPreOrder. Under the present lines the initialiser assigns false and isPreOrder() gives false; under the new lines the field simply holds Java's default, and isPreOrder() again gives false. After setPreOrder(true) the answer is true in both versions. Likewise isNeedOrthodonticsCoupon() returns false on a fresh order and true after setNeedOrthodonticsCoupon(true), wherever the method stands in the class. A small test should pin down that a new order reports false for isPreOrder, isSfOnly, isNotFullGift and isNeedOrthodonticsCoupon, and that setting one of them leaves the other three alone. If the request body is produced by a serialiser, comparing its output for one filled order before and after would settle the ordering question as well.

@@ -2,8 +2,7 @@
  * Collects the choices for one order request: coupon and red packet ids, invoice type, remittance
  * flag, remark, points, the product list, per-store express picks and several option flags. Values
  * are set through setters or one of two constructors and read back through getters. There are no
- * checks and no defaults beyond Java's, except isPreOrder, which is given an explicit false.
- * toString prints a subset of the fields for inspection.
+ * checks and no defaults beyond Java's. toString prints a subset of the fields for inspection.
  */
 package com.alvatix.meimiaomiao.entity;
 
@@ -17,14 +16,8 @@
      * isNeedOrthodonticsCoupon : false
      * <p>
      * {"isFromShoppingCart":true,"products":[{"productId":246,"num":1}]}
-     */
-
-    public boolean isNeedOrthodonticsCoupon() {
-        return needOrthodonticsCoupon;
-    }
-
-    /**
-     * Read through isNeedOrthodonticsCoupon, declared above it; false until set.
+     * <p>
+     * Read through isNeedOrthodonticsCoupon; false until set.
      */
     private boolean needOrthodonticsCoupon;//是否能使用矫正券
 
@@ -46,10 +39,15 @@
     private boolean notFullGift;
 
     /**
-     * sfOnly and notFullGift are plain flags defaulting to false, read through isSfOnly and
-     * isNotFullGift.
+     * sfOnly, isPreOrder and notFullGift are plain flags defaulting to false, read through
+     * isSfOnly, isPreOrder and isNotFullGift.
      */
     private boolean sfOnly;
+    private boolean isPreOrder;
+
+    public boolean isNeedOrthodonticsCoupon() {
+        return needOrthodonticsCoupon;
+    }
 
     public boolean isNotFullGift() {
         return notFullGift;
@@ -78,12 +76,6 @@
     public void setPreOrder(boolean preOrder) {
         isPreOrder = preOrder;
     }
-
-    /**
-     * The explicit false equals Java's default, so every order starts as not a pre-order until
-     * setPreOrder(true) is called.
-     */
-    private boolean isPreOrder = false;
 
     /**
      * productId : 246(sku)
